When an organization's login data arrives only in part, nothing can ask for it again: the first load blocks every later one. A screen also cannot tell that data is missing. Let screens check this and retry, without reloading complete organizations or changing existing calls.

`ensureFullyLoaded` returns early in two cases: both `_hasBrandingData` and `_hasConfigData` are set, or `_loadStarted` is true. It sets `_loadStarted` just before handing over to `OrganizationLoginHelper.loadLoginData` and never clears it itself. So the flag really means that a load was once begun, not that one is running. If that load ends without the configuration, perhaps because the network dropped, the same object ignores every further request. The configuration flag has a setter, but the class offers no single answer to whether everything has arrived.

I want a separate `retryLoad` that forgets the earlier start and goes through `ensureFullyLoaded`, plus an `isFullyLoaded` query that both the guard and a screen can use. Simply dropping `_loadStarted` from the guard would be shorter, but then an ordinary repeated call during a running load would start a second one, which the flag is there to prevent. Clearing the flag when a load fails would be neater still, but that depends on how the helper reports failure, which I would have to check. An explicit retry leaves the decision with the caller who knows that the first attempt is over.

Take branding true, configuration false and `_loadStarted` true. Today `ensureFullyLoaded` returns at the guard, and it still does so afterwards. `retryLoad` on the same state sets `_loadStarted` to false, passes the guard, sets it to true again and calls `loadLoginData` once. With both data flags true, `isFullyLoaded` gives true and `retryLoad` starts nothing.

The remaining risk is a retry while the first load is still running, which gives two loads at once; the comment on the method therefore says when to use it. No field is added, so whatever is kept of the object elsewhere is unaffected. A test should pin down that a second `ensureFullyLoaded` starts no load, that `retryLoad` starts exactly one when either flag is false, and that it starts none when both are true.

@@ -92,11 +92,21 @@
      * has begun.
      */
     public void ensureFullyLoaded(Context context, String language, OrganizationLoginHelper.IOrganizationUpdateListener listener) {
-        if ((_hasBrandingData && _hasConfigData) || _loadStarted) {
+        if (isFullyLoaded() || _loadStarted) {
             return;
         }
         _loadStarted = true;
         OrganizationLoginHelper.loadLoginData(context, this, _phonebookEntry, language, listener);
+    }
+
+    /**
+     * Loads the branding and the login configuration again after a load that ended without bringing
+     * both. Starts no load when both are there. Call it only once the earlier load is over, as it
+     * does not wait for one that is still running.
+     */
+    public void retryLoad(Context context, String language, OrganizationLoginHelper.IOrganizationUpdateListener listener) {
+        _loadStarted = false;
+        ensureFullyLoaded(context, language, listener);
     }
 
     public String getOrgId() {
@@ -180,6 +190,13 @@
 
     public void setHasConfigData(boolean hasConfigData) {
         _hasConfigData = hasConfigData;
+    }
+
+    /**
+     * @return true when both the branding and the login configuration are loaded
+     */
+    public boolean isFullyLoaded() {
+        return _hasBrandingData && _hasConfigData;
     }
 
     // Info banner
